The navigation bar always ends with the MORE entry, even when the app menu has no folded items and every item would fit within max_nav_bar_items. With a short menu, MORE has nothing of the menu behind it. With a menu exactly as long as the limit, the last item is pushed behind MORE although it could take that slot itself.

Show all items and leave MORE out when nothing is folded and everything fits. An item must never appear both in the bar and among the folded items. Menus that overflow, contain folded items or are empty should behave as today.

Today navBarItems takes the unfolded items up to value.data - 1 and then always adds a MenuItem of type MORE. foldedItems drops the same number of unfolded items and appends the folded ones. The two results match each other, but neither getter asks whether MORE is needed. One slot is reserved before anyone knows whether something has to go behind it.

Two cases suffer from this. Take max_nav_bar_items as 5 and a menu of three unfolded items A, B and C. navBarItems gives A, B, C, MORE, while foldedItems is empty, so the last slot leads to no menu item. With five unfolded items A to E, the bar shows A, B, C, D, MORE and foldedItems holds only E. Users need an extra tap to reach E, although the limit of 5 has room for it.

The condition for leaving MORE out has to look at the whole menu: no item is folded, and the number of unfolded items is at most the limit itself, not the limit minus one. With the new rule, the three-item menu gives A, B, C and an empty foldedItems, and the five-item menu gives A to E and an empty foldedItems. Six unfolded items still give four items plus MORE, with the remaining two behind it. Two unfolded items and one folded item still give both unfolded items plus MORE, because the folded one needs a way in.

I could put this condition only into navBarItems, since that is where MORE is added. That would be wrong for the five-item menu: foldedItems would still drop four items and return E, which would then be in both lists. Repeating the condition in both getters would work, but each already repeats the resource lookup and the filter, and a third shared rule would make it easier for them to drift apart. I prefer one function, split, that returns both lists from a single decision, with each getter picking its half.

split takes the items and the limit as arguments, so it needs no resources and can be tested directly. I make it internal, as parse already is. The lookup of max_nav_bar_items moves into a small private helper, currentSplit, which both getters call. The limit is therefore still read on every call, and both getters still return null when isConfigExists is false. The existing ListUtils calls stay for the overflow case and receive the same count as before.

The empty menu needs a deliberate choice. parse returns an empty item list for an empty string, and an empty list also satisfies "nothing folded and everything fits". Without an extra check the bar would go from a lone MORE to no entries at all, which the code displaying it may not expect. So split requires at least one unfolded item before it leaves MORE out, and an empty menu keeps its single MORE entry. A menu made up only of folded items also keeps MORE, with all of them behind it.

The visible difference for callers is that the last element of navBarItems is no longer guaranteed to be MORE. Code that finds MORE by position rather than by type would have to be checked. It also remains to be checked whether the screen behind MORE offers anything besides foldedItems, because such content would be unreachable from the bar for a short menu. The list types and the order of items do not change, and the header comment has to mention the new case.

Tests on split should use a limit of 5 and cover three, five and six unfolded items, a short menu with one folded item, a menu with only folded items, and an empty one. Each should check both lists together, so that no item is lost or duplicated. The five-item case matters most, since it separates a comparison with the limit from a comparison with the limit minus one.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation bar menu from the app_menu raw resource. The JSON is parsed once, lazily,
- * and then split into the items shown in the bar and those placed behind the more entry. Both
+ * and then split into the items shown in the bar and those placed behind the more entry, which is
+ * left out when nothing is folded and every item fits into the bar. Both
  * getters return null while the app configuration reports that no nav bar config exists. Each call
  * reads max_nav_bar_items again, so only the parsed list is cached.
  */
@@ -30,33 +31,48 @@
             }
         }
 
-        // One slot of the nav bar is kept for the "more" item
+        // Ends with the "more" item, unless all items fit into the nav bar
         val navBarItems: List<MenuItem>? get() = if (isConfigExists){
-            val value = TypedValue()
-            a_2.c().getValue(R.integer.max_nav_bar_items, value, true)
-            // If max_nav_bar_items is 5, the split count is 4, so up to four unfolded items come
-            // before MORE, giving at most five slots. foldedItems splits at the same count.
-            ListUtils.take(config.items
-                .filter { !it.isFolded }, value.data - 1)
-                .plus(MenuItem(MenuItemType.MORE, null, null, null, false))
+            currentSplit().barItems
         }else{
             null
         }
 
         // Items that don't fit into the nav bar, followed by the folded ones
         val foldedItems: List<MenuItem>? get() = if (isConfigExists){
-            val value = TypedValue()
-            a_2.c().getValue(R.integer.max_nav_bar_items, value, true)
-            val items = ArrayList<MenuItem>()
-            items.addAll(ListUtils.drop(config.items
-                .filter { !it.isFolded }, value.data - 1) )
-
-            items.addAll(config.items.filter{ it.isFolded })
-            items
+            currentSplit().moreItems
         }else
             null
 
         val isConfigExists get() = ServiceLocator.getInstance().appConfiguration.oemParams.isNavBarConfigExists
+
+        internal class Split(val barItems: List<MenuItem>, val moreItems: List<MenuItem>)
+
+        private fun currentSplit(): Split {
+            val value = TypedValue()
+            a_2.c().getValue(R.integer.max_nav_bar_items, value, true)
+            return split(config.items, value.data)
+        }
+
+        /**
+         * Divides the items between the nav bar and the MORE entry. MORE is left out if nothing is
+         * folded and all items fit into maxItems slots. An empty list still gets MORE, so that the
+         * bar is never without an entry.
+         */
+        internal fun split(items: List<MenuItem>, maxItems: Int): Split {
+            val (folded, unfolded) = items.partition { it.isFolded }
+            if (folded.isEmpty() && unfolded.isNotEmpty() && unfolded.size <= maxItems) {
+                return Split(unfolded, emptyList())
+            }
+
+            // If maxItems is 5, up to four unfolded items come before MORE
+            val count = maxItems - 1
+            return Split(
+                ListUtils.take(unfolded, count)
+                    .plus(MenuItem(MenuItemType.MORE, null, null, null, false)),
+                ListUtils.drop(unfolded, count).plus(folded)
+            )
+        }
 
         internal fun parse(json: String): NavBarConfiguration {
             if (json.isEmpty()) return NavBarConfiguration(emptyList())
